The trace upload code repeats the same file and batch handling in several places. Posting a batch, logging its outcome and keeping failed records for a retry is spelled out twice in `uploadTrace`. Creating a file while swallowing an `IOException`, and closing a stream the same way, are also written out each time they are needed. A fix to one copy can easily miss the others, and the upload loop is hard to read. Please have each of these steps exist once. Requests, log text, file contents and failure handling must all stay exactly as they are today.

The heart of the problem is the batch step in `uploadTrace`. Inside the read loop, once the buffer reaches `LOG_BUFFER_PER_REQ`, the code calls `postToServer`, writes a line through `LogHelper`, and on failure splits the buffer on commas and writes each piece to the backup file. After the loop, the remainder goes through the same three steps again, spelled out in full. Apart from indentation, a few blank lines and a comment, the two copies are identical.

That matters because the failure branch is what keeps records for a later upload. If someone changes how a failed batch is written back and touches only the loop copy, the final partial batch quietly follows the old rule. Nothing in the code ties the two together, and only the copy in the loop explains why the pieces are written back at all. I want that explanation to sit beside a single implementation.

Two smaller patterns repeat around it. Both `uploadTrace` and the code that picks a file for writing set a `created` flag to false, call `createNewFile` in a try block, ignore an `IOException` and then test the flag. Closing is repeated too: the `finally` in `uploadTrace` has one guarded close for the writer and another for the reader, and the `finally` that follows a record write has a third. Each does a null check, a close and an empty catch.

So I plan three private helpers: `sendBatch`, `tryCreateFile` and `closeQuietly`. They all serve the same end, which is to leave the calling code with its decisions and move the repeated mechanics out of it. The only new import is `java.io.Closeable`, which lets one method accept both the reader and the writer without overloads.

For `sendBatch` I pass the buffer, the record count and the writer. The writer has to be a parameter because it is local to the handling of one file, and turning it into a field would give it a longer life than it needs. The method declares `throws IOException` instead of catching anything. A failed write to the backup therefore still reaches the `catch (Throwable ex)` in `uploadTrace` and sets `failed` to true, exactly as an inline write does.

I considered letting the helper also clear the buffer, since the loop does that straight after sending. I decide against it. The count is a plain `int` local that the helper cannot reset for its caller, so half the reset would move and half would stay behind. Keeping the whole reset in the loop is clearer, and the remainder after the loop needs no reset anyway. The helper's comment says the buffer is left as it is, so nobody assumes otherwise.

The obvious alternative for closing is try-with-resources. It would change results, though. Today an `IOException` from closing the writer is swallowed and `failed` stays false. With resources declared in the try header, the same exception would land in `catch (Throwable ex)` and set `failed`, sending the file down the other path. There may be a case for that, because a buffered writer can flush on close, but it is a decision about behaviour and does not belong in a tidy-up.

For the same reason `closeQuietly` catches only `IOException`, just as the present blocks do. A runtime exception from a close would still propagate. The order is kept as well: the writer is closed first and the reader second, and an `IOException` from the first does not prevent the second. A null argument is skipped, which covers the case where opening the file fails before the writer or the reader is assigned.

`tryCreateFile` follows the same line. It returns whatever `createNewFile` returns and turns an `IOException` into false; a `SecurityException` would pass through as it does now. The callers keep their own reactions, which differ: `uploadTrace` returns from the whole method when the backup cannot be made, while the other caller returns null. A helper that tried to cover those reactions too would need more parameters than it saves lines.

A concrete batch shows the equivalence. Suppose the remainder is `a,b,c` with a count of 3 and the post fails. Under the present lines the log says the status is false and the buffer length is 5, and the backup receives `a`, `b` and `c` on three lines. Through `sendBatch` the same string and count go to `postToServer`, the log reads the same, and the same three lines are written. If the post succeeds, only the log line appears and the backup gets nothing.

There is one quirk I leave alone on purpose. Splitting on commas does not know where one record ends and the next begins, so a single record `x,y` that fails comes back as two lines, and the next count over those lines would be 2 instead of 1. The joined text is still `x,y` when it is rebuilt. Changing the split would alter what lands in the stored files, so the helper carries over the same call to `split` and the same newline.

For creation, take a backup name that is already taken. Today `createNewFile` returns false, `created` is false and `uploadTrace` returns. With the helper the result is false again and the same return happens. If creation throws an `IOException` instead, the flag stays false today, and the helper returns false from its catch. The comment beside the other caller mentions only the name being taken, so I reword it to include failed creation, since the helper reports both the same way.

A test should pin the retry path hardest, because that is where duplication could hide a difference. One case would make the post fail for a batch that crosses the threshold, another for a remainder below it, and both should leave the same one-piece-per-line text in the file that is kept. A mixed case, where the first batch succeeds and the remainder fails, should keep only the remainder. The calls to the network helper are probably static, so such tests may need a seam or a local server; that still has to be checked.

What remains should read more directly. The loop says when a batch is sent and what is reset afterwards, the cleanup is two calls, and file creation is a condition on one line. Since all three helpers are private and no signature changes, nothing outside the class needs to follow. Anyone who later wants to treat a failed close as a failed upload, or to store failed batches differently, will have one place to start from.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -482,15 +483,7 @@
                 // fails if it already exists. Its name is not all digits, so getUploadFile and
                 // deleteInvalidateFiles delete any copy left behind.
                 File backFile = new File(file.getAbsolutePath() + "back");
-                boolean created = false;
-
-                try {
-                    created = backFile.createNewFile();
-                } catch (IOException ex) {
-                    // do nothing
-                }
-
-                if (! created) return;
+                if (! tryCreateFile(backFile)) return;
 
                 StringBuilder logBuffer = new StringBuilder();
                 int logCount = 0;
@@ -525,18 +518,7 @@
                         // holding 3 records and 18002 characters.
                         if (logBuffer.length() >= LOG_BUFFER_PER_REQ) {
 
-                            boolean succ = postToServer(logBuffer + "", logCount);
-
-                            LogHelper.write("trace upload request finished, status -> " + succ + ", buffer len -> " + logBuffer.length());
-
-                            // A failed batch is split back on commas and written to the backup one
-                            // piece per line, so it is sent again on a later upload.
-                            if (!succ) {
-                                String [] records = logBuffer.toString().split(",");
-                                for (String r : records) {
-                                    writer.write(r + "\n");
-                                }
-                            }
+                            sendBatch(logBuffer, logCount, writer);
 
                             // Reset so the next batch starts empty and its count starts from zero.
                             logBuffer.delete(0, logBuffer.length());
@@ -548,15 +530,7 @@
 
                     // Sends the remainder that stayed below the threshold.
                     if (logBuffer.length() > 0) {
-                        boolean succ = postToServer(logBuffer + "", logCount);
-                        LogHelper.write("trace upload request finished, status -> " + succ + ", buffer len -> " + logBuffer.length());
-
-                        if (!succ) {
-                            String [] records = logBuffer.toString().split(",");
-                            for (String r : records) {
-                                writer.write(r + "\n");
-                            }
-                        }
+                        sendBatch(logBuffer, logCount, writer);
                     }
 
                 } catch (Throwable ex) {
@@ -564,21 +538,8 @@
                     // it was.
                     failed = true;
                 } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException ex) {
-                        //do nothing
-                    }
-
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException ex) {
-                        //do nothing
-                    }
+                    closeQuietly(writer);
+                    closeQuietly(reader);
                 }
 
                 if (failed) {
@@ -727,16 +688,9 @@
             latestFile = new File(dirPath.toString() + "/" + System.currentTimeMillis());
 
             // 没有可用文件，需要创建保存
-            boolean created = false;
-
-            try {
-                created = latestFile.createNewFile();
-            } catch (IOException ex) {
-                // do nothing
-            }
-            // createNewFile returns false if the name is already taken; null is then returned and
-            // writeRecordToFile drops the record.
-            if (! created) return null;
+            // tryCreateFile returns false if the name is already taken or creation fails; null is
+            // then returned and writeRecordToFile drops the record.
+            if (! tryCreateFile(latestFile)) return null;
         }
 
         return latestFile;
@@ -818,17 +772,55 @@
                 return;
             } finally {
 
-                try {
-                    if(writer != null){
-                        writer.close();
-                    }
-                } catch (IOException ex) {
-                    // do nothing
-                }
+                closeQuietly(writer);
             }
 
         } finally {
             fileLock.unlock();
+        }
+    }
+
+    /**
+     * Posts one comma-joined batch of logCount records and logs the outcome. A failed batch is
+     * split back on commas and written to writer one piece per line, so it is sent again on a
+     * later upload. logBuffer is left as it is; the caller resets it.
+     */
+    private void sendBatch(StringBuilder logBuffer, int logCount, BufferedWriter writer)
+            throws IOException {
+
+        boolean succ = postToServer(logBuffer + "", logCount);
+
+        LogHelper.write("trace upload request finished, status -> " + succ + ", buffer len -> " + logBuffer.length());
+
+        if (!succ) {
+            String [] records = logBuffer.toString().split(",");
+            for (String r : records) {
+                writer.write(r + "\n");
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file; returns false if it already exists or creation fails.
+     */
+    private static boolean tryCreateFile(File file) {
+        try {
+            return file.createNewFile();
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes a stream that may be null and ignores an IOException from closing it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ex) {
+            // do nothing
         }
     }
 
